The service bottom sheet always shows all five slots: the image, both names and both details. This happens even when a value is missing. One screen opens the sheet with an empty Arabic detail, so the sheet shows a blank text row. An empty image URL is handed straight to Picasso, which probably rejects empty paths. The sheet should show only what it actually has. Any name or detail that is null or empty should take no space, and the image should be left out when there is no URL. Sheets with full content must look exactly as they do today.

Right now `setupDialog` inflates the layout, finds the image view and the four text views, and fills them without any checks. Picasso receives `imageUrl` as it is. Each text view receives its string through `setText`, even when that string is null or empty. A text view given "" or null stays in the layout with its padding and margins, so it shows up as an empty gap. The fields come from the arguments in `onCreate`, and the field comment says each is null when its key is absent. The code treats that null the same as real text.

This is a real case in the program. The medical firm screen builds the sheet with `""` as the last constructor argument, so `detailAr` is always empty there, and `detailArView` is always an empty row under the English detail. The icon URL comes from a bean and may also be empty. Picasso's `load(String)` probably throws `IllegalArgumentException` for an empty path. For a null path it only leaves the view blank. Either way, the sheet has no good reason to reserve space for an image it cannot show.

What I want is for each slot to appear only when it has content. For the four text views I plan a small private helper, `bindText`. It sets the text and makes the view visible when the string is non-empty, and sets the view to `View.GONE` otherwise. The four `setText` calls become four calls to this helper, so the order and the pairing of field to view stay the same. For the image, the same test decides whether to call Picasso or to hide the view. I use `TextUtils.isEmpty`, which covers both null and "". It is in the Android framework and needs only one new import.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and the empty space is exactly the problem. I also considered deciding this at the call sites, for example by having the medical firm screen pass null and letting the sheet cope. That would still leave an empty row, because `setText(null)` draws nothing but keeps the view. The sheet owns its layout, so it should decide what to show. Callers keep using the same constructor with the same arguments and need no change.

The helper also sets `View.VISIBLE` in the non-empty branch. The views are inflated fresh on every `setupDialog`, so they normally start out visible and this call changes nothing. It does make the helper correct without relying on the layout file's defaults, in case one of these views is declared hidden there. The image branch does the same for the same reason.

Edge cases. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as before. That matches the request, which is only about missing values. If every field is empty, the sheet shows only its container. The peek height is still two thirds of the screen height in pixels (for 1920 that is 1280), so the sheet simply has less content inside the same peek area. Hidden views that other views are constrained to will probably collapse cleanly in the layout, but that still has to be checked against `fragment_bottom_services`. The state callback and the dismiss-on-hidden behaviour are untouched.

Two examples. When the medical firm screen opens a service, `detailAr` is "". Today `detailArView.setText("")` leaves an empty row. Afterwards `detailArView` is `GONE`, and the name, Arabic name and English detail appear as before. When the doctor screen passes all five values filled in, nothing changes. Every view is set visible, gets the same text, and the image loads through the same Picasso call.

I will also update the class and field comments so they state the new rule: null or empty values are not shown. A Robolectric-style test should build the sheet with `detailAr` set to "" and assert that `tvDetailAr` has visibility `GONE` while `tvDetail` is `VISIBLE` with its text. A second case should pass an empty image URL and check that `ivImage` is `GONE` and nothing throws. A third case with all fields filled should confirm that every view is visible with the given text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +26,13 @@
 /**
  * Bottom sheet showing an image, names and details in two languages. Content comes only from the
  * five-argument constructor, which keeps it in the arguments for a sheet the system re-creates.
+ * Any value that is null or empty is not shown: its view is hidden so it leaves no blank row.
  */
 @SuppressLint("ValidFragment")
 public class ServiceSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Set by onCreate from the arguments. Each is null when its key is absent.
+     * Set by onCreate from the arguments. Each is null when its key is absent; null and empty
+     * values hide their view in setupDialog.
      */
     String imageUrl, name, nameAr, detail, detailAr;
     private ImageView image;
@@ -57,12 +60,18 @@
         detailView = contentView.findViewById(R.id.tvDetail);
         detailArView = contentView.findViewById(R.id.tvDetailAr);
 
-        // Picasso loads the URL asynchronously into the image view.
-        Picasso.with(getContext()).load(imageUrl).into(image);
-        nameArView.setText(nameAr);
-        nameView.setText(name);
-        detailView.setText(detail);
-        detailArView.setText(detailAr);
+        // Picasso loads the URL asynchronously into the image view. Without a URL there is
+        // nothing to load, so the image view is hidden instead.
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(imageUrl).into(image);
+        }
+        bindText(nameArView, nameAr);
+        bindText(nameView, name);
+        bindText(detailView, detail);
+        bindText(detailArView, detailAr);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
@@ -93,6 +102,19 @@
     };
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a
+     * missing name or detail leaves no blank row in the sheet.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onCreate reads these arguments into the fields that setupDialog shows.
      */
     public ServiceSheetFragment(String imageUrl, String name, String nameAr, String detail, String detailAr) {
